Calling preload() on a TTPreload.Builder changes what a later templatePreload() on the same builder does. If no cache time was set, the template request goes out with the seven-day default that belongs to preload(), whereas a fresh builder sends it with 0, the documented meaning of "unset". The outcome depends on call order, although the caller set nothing differently. Sending a request should leave the builder's options exactly as the caller gave them, so that each call on a reused builder behaves as it would on a fresh one. Defaults and single-use results must stay as they are.

Builder holds one request's options in fields, and two methods turn those fields into an Action: preload and templatePreload. Both fill in a tag and a priority when the caller leaves them out. They differ on cache time. The comment on mCacheTimeMs says that 0 means unset, that preload replaces it with DEFAULT_CACHE_TIME, and that templatePreload passes it through unchanged. So 0 is a real state of the builder, and each method is meant to read it in its own way.

The trouble is where preload puts its default. When mCacheTimeMs == 0 it assigns DEFAULT_CACHE_TIME to the field itself and then builds the Action from that field. From then on the builder no longer knows that the cache time was never set. When templatePreload runs afterwards on the same object, its chain reads mCacheTimeMs through cacheTime and picks up a value the caller never chose and that this method never applies on its own.

A concrete case makes it plain. I take a builder made from a URL, with no call to setCacheTimeMs, and call templatePreload with valid arguments: the action carries a cache time of 0. Now I take an identical builder, call preload first and templatePreload second. Under the present lines preload leaves 604,800,000 in the field, so the template action carries 604,800,000. With the default kept out of the field, preload still sends 604,800,000 in its own action, the field stays at 0, and the template action carries 0, the same as in the first case.

The reverse order does not show the problem. templatePreload never writes the cache time, so a preload that follows it still finds 0 and still applies its default. That asymmetry is what makes the fault easy to miss: one order is right, the other is wrong, and nothing is logged or thrown at the point where the field is overwritten. The write also happens before preload asks getInstance for anything, so even a preload that ends up dispatching nothing leaves the builder altered.

The tag and the priority are written back in the same manner, "NoTag" into mTag and Priority.NORMAL into mPriority. Today that does no harm, because both methods use the same two defaults, so a second call lands on the same values either way. I still want them handled like the cache time. The rule worth having is that sending a request only reads the builder, and a rule that holds for one option out of three would invite the same mistake as soon as one of those defaults comes to differ between the two methods.

The shape of the fix is therefore to work out the effective values at the moment of sending and keep them in locals. The file already does this for the user agent: requestUserAgent starts as a copy of mRequestUserAgent and the fallback goes into the local, never into the field. Following that pattern keeps the class consistent. Since the tag and priority rules are needed in both methods, I put each in a small private method on Builder instead of writing the same conditional twice. The cache time gets one as well, named for preload so that nobody reaches for it from the template path.

I consider two other ways and reject both. One is to let templatePreload default the cache time to seven days as well, which would make the order irrelevant. But it changes what every ordinary template request sends, against the comment on the field, and whatever consumes the action probably treats 0 and seven days differently. The other is to reset the fields to their old values at the end of preload. That is fragile: getInstance can throw in debug mode, as the comment in preload notes, and the restore would be skipped unless it were wrapped in a finally block. Not writing at all is simpler.

The exact comparison has to survive the move. Only a cache time of exactly 0 is replaced; a caller who passes -1 gets -1 in the action today and must still get it. Likewise an empty tag counts as missing just as null does, because the check is TextUtils.isEmpty, while the priority is replaced only when it is null. I carry these conditions over as they stand, and the remark about negative values moves along with the cache time check it describes.

Both branches of preload need the resolved values. The data-driven action and the URL action each take a tag, a cache time and a priority, so each of those three calls must read the local. Missing one would be a regression, because the field may now still be null or 0 when the action is built: a forgotten tag call, for example, would pass null where "NoTag" is expected. In templatePreload only the tag and the priority change source. Its cacheTime call keeps reading the field directly, which is precisely what lets 0 through.

For callers who use a builder once, nothing changes: the actions carry the same tag, priority, cache time and user agent as before. ByteWebViewManager creates builders both from a URL and from preload data, and it keeps compiling because every public method keeps its signature. Whether any caller sends twice from one builder still has to be checked; if one does preload first and templatePreload second, its template request will now carry 0 unless it sets a cache time itself, and that is the intended difference.

A test should pin down the order. It can build one builder from a URL, call preload and then templatePreload, capture the two actions where they reach the dispatcher, and expect 604,800,000 on the first and 0 on the second. A second case sets an explicit cache time, say 5,000, and expects 5,000 on both. A third passes -1 to preload and expects -1 to survive. Checking that the tag is "NoTag" and the priority is NORMAL on both actions guards against a chain that still reads a bare field.

The comments need a little care too. The one on mCacheTimeMs says that preload replaces 0, which reads as though the field were overwritten, so I reword it to say that the substitution happens only in the action. The description of preload already lists the defaults correctly and gains one sentence saying that the builder's own fields are left alone.

@@ -280,8 +280,9 @@
         private String mTag;
         private Priority mPriority;
         /**
-         * 0 means unset: preload replaces 0 with DEFAULT_CACHE_TIME, while templatePreload passes
-         * it through unchanged.
+         * 0 means unset, and the field keeps that 0 when a request is sent: preload substitutes
+         * DEFAULT_CACHE_TIME only in the Action it builds, while templatePreload passes the 0
+         * through unchanged.
          */
         private long mCacheTimeMs;
         private String mRequestUserAgent = null;
@@ -344,23 +345,41 @@
         }
 
         /**
+         * The tag to send: the caller's tag, or "NoTag" when it is null or empty. mTag itself is
+         * not changed.
+         */
+        private String resolveTag() {
+            return TextUtils.isEmpty(mTag) ? "NoTag" : mTag;
+        }
+
+        /**
+         * The priority to send: the caller's priority, or Priority.NORMAL when none is set.
+         * mPriority itself is not changed.
+         */
+        private Priority resolvePriority() {
+            return mPriority == null ? Priority.NORMAL : mPriority;
+        }
+
+        /**
+         * The cache time preload sends. Only exactly 0 is replaced, becoming 604,800,000 ms; a
+         * negative value is kept as it is. Not for templatePreload, which sends an unset 0 as it
+         * is. mCacheTimeMs itself is not changed.
+         */
+        private long resolvePreloadCacheTimeMs() {
+            return mCacheTimeMs == 0 ? DEFAULT_CACHE_TIME : mCacheTimeMs;
+        }
+
+        /**
          * Fills defaults before building the Action: tag "NoTag", Priority.NORMAL, a seven-day
          * cache time, and the instance user agent when none is given. If getInstance returns null,
-         * nothing is dispatched and the request is dropped without any error.
+         * nothing is dispatched and the request is dropped without any error. The defaults go only
+         * into the Action, so the builder's own fields stay as the caller set them.
          */
         public void preload() {
-            if (TextUtils.isEmpty(mTag)) {
-                mTag = "NoTag";
-            }
-            if (mPriority == null) {
-                mPriority = Priority.NORMAL;
-            }
+            String tag = resolveTag();
+            Priority priority = resolvePriority();
+            long cacheTimeMs = resolvePreloadCacheTimeMs();
             Action action;
-            // Only exactly 0 is replaced, becoming 604,800,000 ms; a negative value is kept as it
-            // is.
-            if (mCacheTimeMs == 0) {
-                mCacheTimeMs = DEFAULT_CACHE_TIME;
-            }
             String requestUserAgent = this.mRequestUserAgent;
             if (TextUtils.isEmpty(requestUserAgent)) {
                 // getInstance is called again below; if it throws in debug mode for lack of a
@@ -373,12 +392,12 @@
             // which dispatches it as pre-data.
             if (mPreloadData != null) {
                 action = Action.newBuilder()
-                        .tag(mTag)
+                        .tag(tag)
                         .callback(mCallback)
                         .headers(mHeaders)
                         .preLoadData(mPreloadData)
-                        .cacheTime(mCacheTimeMs)
-                        .priority(mPriority)
+                        .cacheTime(cacheTimeMs)
+                        .priority(priority)
                         .requestUserAgent(requestUserAgent)
                         .build();
                 if (null != getInstance()) {
@@ -389,13 +408,13 @@
                 // for its lookup.
                 action = Action.newBuilder()
                         .key(new UrlKey(mUrl))
-                        .tag(mTag)
+                        .tag(tag)
                         .originUrl(mUrl)
                         .headers(mHeaders)
                         .type(mResType)
-                        .priority(mPriority)
+                        .priority(priority)
                         .callback(mCallback)
-                        .cacheTime(mCacheTimeMs)
+                        .cacheTime(cacheTimeMs)
                         .requestUserAgent(requestUserAgent)
                         .build();
                 if (null != getInstance()) {
@@ -420,12 +439,8 @@
                     Log.w(TAG, "TextUtils.isEmpty(templateId) || TextUtils.isEmpty(requestKey) || dataParser == null || TextUtils.isEmpty(mUrl),直接返回了不走预加载");
                 return;
             }
-            if (TextUtils.isEmpty(mTag)) {
-                mTag = "NoTag";
-            }
-            if (mPriority == null) {
-                mPriority = Priority.NORMAL;
-            }
+            String tag = resolveTag();
+            Priority priority = resolvePriority();
             String requestUserAgent = this.mRequestUserAgent;
             if (TextUtils.isEmpty(requestUserAgent)) {
                 if (null != getInstance()) {
@@ -437,11 +452,11 @@
             // apply.
             Action action = TemplateAction.newTemplateBuilder()
                     .key(new TemplateKey(templateKey))
-                    .tag(mTag)
+                    .tag(tag)
                     .originUrl(mUrl)
                     .requestUserAgent(requestUserAgent)
                     .type(mResType)
-                    .priority(mPriority)
+                    .priority(priority)
                     .headers(mHeaders)
                     .callback(mCallback)
                     .cacheTime(mCacheTimeMs)
